A web ad gives no sign that anything is happening while its page loads. The WebView is created, the URL is handed to it, and until the page draws something the user sees an empty area that looks broken. On a slow connection that can last long enough for people to swipe past the ad.

Show the page's load progress over the web ad's own area until loading is complete, then get out of the way. It must stay correct when the pager reuses a web view, whether for another ad or for the same one. Loading, pausing and resuming should work as they do today.

WebAdScreen today is a bare AndroidView around a WebView. The update block compares webView.tag with ad.webUrl, calls loadUrl when they differ, and then calls onResume or onPause depending on visible. Nothing in those lines listens to the WebView, so the composition never learns whether the page is still loading. Between loadUrl and the first paint, the user looks at a blank rectangle.

The WebView already knows the answer. It reports load progress from 0 to 100 to a WebChromeClient through onProgressChanged, and it exposes the latest value as its progress property. What is missing is a path from there into Compose state. I add a small WebAdProgressClient that writes newProgress into a MutableState, and a WebAdProgressBar that reads this state and draws a LinearProgressIndicator while the value is below 100.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I reject it because installing a WebViewClient also changes how links are handled: without one, the WebView asks the system to pick a handler for a tapped link, whereas with a default one the link opens inside the WebView. For an ad, that would be a real behaviour change hidden inside a cosmetic feature. A WebChromeClient leaves navigation alone. It does also govern JavaScript dialogs, but the factory creates a plain WebView and the update block enables no settings, so JavaScript stays at its default, which is off.

Where the client is installed matters. The factory runs once per view, while the non-null onReset lets the same view serve another item. A client created in factory would hold the state of the first item, and the second item's bar would never move. I therefore set the client in update, which runs again for the new item with that item's state. Update also runs on visibility changes, so the client is sometimes replaced by an equivalent one, which is harmless because it holds nothing but the state reference.

For the same reason onReset stops being empty. Between the reset and the next update, a page that is still loading could report into the state of an item that has already gone. Setting webChromeClient to null there closes that window. The lambda stays non-null, so reuse itself keeps working, and the tag is left as it is, so the comparison with ad.webUrl still decides whether to load.

The subtle case is reuse for the same URL. The tag matches, so update does not call loadUrl, and a page that has already finished may never send another onProgressChanged. If the new state simply started at 0, an empty bar would sit on top of a finished page for good. So when the URL matches, update copies webView.progress into the state. When the URL differs, it writes 0 just before loadUrl, so that the bar does not carry over the previous page's value.

That copy also happens when only visible flips, including very soon after loadUrl. If the view has not yet registered the new load at that moment, the value read could briefly be out of date. The next onProgressChanged call corrects it, so the worst outcome is a bar that flickers at the very start. I accept this in preference to a second piece of state that records whether the value has been initialised.

I also want to keep progress steps cheap. WebAdScreen creates the state but does not read its value in its own body. It passes the State object to WebAdProgressBar, and only that function reads the value. A step from 40 to 60 therefore recomposes the bar and not the AndroidView. The update block writes the state without reading it, so progress does not trigger update again either, and onResume is not called once per step.

Two concrete inputs show the difference. Take a new ad whose page has reported 40. Under the present lines the screen is the WebView alone, blank or partly drawn. Under the new lines the state holds 40, which is below WEB_LOAD_COMPLETE, so the bar is drawn at 0.4 of its width. Now take a finished page whose view is reused for the same URL. Today nothing is reloaded and only the pause state is set. With the change there is still no reload, webView.progress gives 100, and no bar is drawn.

For layout, the bar has to share the ad's area, so the two go into a Box. The caller's modifier moves from the AndroidView to that Box, and the WebView fills it. A caller that fixes the size, which is probably how the ad's aspect ratio is applied, gets the same WebView size as before. The bar is aligned to the top edge and spans the full width, so it covers only a thin strip of the page. It takes its colour from R.color.force_brand, so no new resource is needed.

A failed load needs no separate branch. The WebView shows its own error page and its progress should still end at 100, so the bar goes away. If the page itself starts another load later, the bar returns for that load, which seems right to me because the content is changing again. The image and video path is a different composable and is not involved. The signature of WebAdScreen stays as it is.

Tests should pin the behaviour through WebAdScreen. After a progress of 40 there should be a node whose progress semantics report 0.4, and after 100 there should be none. The reuse cases deserve their own checks: a view reset and reused for a different URL starts again from 0, and one reused for the same finished URL shows no bar and does not load again. It is also worth asserting that flipping visible still only pauses or resumes a page that is already loaded.

@@ -2,12 +2,14 @@
  * Renders one ad page of a pager, with the ad's media centred at the ad's aspect ratio and an info
  * overlay drawn on top of it. AdContentScreen sets a boolean state to whether its index is the
  * pager's current page. AdScreen combines that state with the lifecycle being at least resumed and
- * passes the result to the view for the ad's subtype. Web ads resume or pause a WebView, and image
- * or video ads hand the flag to AdInReadPlaybackSetter. The same page state keys an effect that
+ * passes the result to the view for the ad's subtype. Web ads resume or pause a WebView and show
+ * its load progress in a bar, and image or video ads hand the flag to AdInReadPlaybackSetter. The
+ * same page state keys an effect that
  * calls AdRequestEffect, and overlay clicks leave only through onEvent.
  */
 package net.lantetix.phone.compose.ui.video
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,6 +72,9 @@
 import net.lantetix.phone.compose.ui.GradientOverlay
 import net.lantetix.phone.compose.ui.clickableWithUnboundedRipple
 
+// WebView reports its load progress from 0 up to this value.
+private const val WEB_LOAD_COMPLETE = 100
+
 /**
  * The ad's media and its overlay share one Box, so the overlay covers the media area, and the two
  * effects at the end keep the visibility state in step with the pager.
@@ -358,7 +365,7 @@
 /**
  * The non-null onReset lets the view be reused for another item. The tag then holds the old URL,
  * so update loads the new ad's page. onRelease destroys the WebView when it leaves the composition
- * for good.
+ * for good. A bar along the top edge shows the load progress until the page is complete.
  */
 @Composable
 internal fun WebAdScreen(
@@ -366,22 +373,63 @@
         visible: Boolean,
         modifier: Modifier = Modifier
 ) {
-    // Resume and pause the web-view while visibility changed.
-    AndroidView(
-        factory = { context -> WebView(context) },
-        modifier = modifier,
-        onReset = {},
-        onRelease = { webView -> webView.destroy() },
-        update = { webView ->
-            if (webView.tag != ad.webUrl) {
-                // update runs on every visibility change. The tag check loads each ad once
-                // instead of reloading it on each pause or resume.
-                webView.tag = ad.webUrl
-                // The tag is set before loading, so the next update with the same URL skips the
-                // load and only toggles onResume or onPause.
-                webView.loadUrl(ad.webUrl)
+    // The value is read only inside WebAdProgressBar, so a progress step does not recompose the
+    // AndroidView.
+    val progress = remember { mutableStateOf(0) }
+    Box(modifier = modifier) {
+        // Resume and pause the web-view while visibility changed.
+        AndroidView(
+            factory = { context -> WebView(context) },
+            modifier = Modifier.fillMaxSize(),
+            // Stops a page that is still loading from reporting to the item that has left.
+            onReset = { webView -> webView.webChromeClient = null },
+            onRelease = { webView -> webView.destroy() },
+            update = { webView ->
+                // Set here and not in factory, so a reused view reports to its new item's state.
+                webView.webChromeClient = WebAdProgressClient(progress)
+                if (webView.tag != ad.webUrl) {
+                    // update runs on every visibility change. The tag check loads each ad once
+                    // instead of reloading it on each pause or resume.
+                    webView.tag = ad.webUrl
+                    progress.value = 0
+                    // The tag is set before loading, so the next update with the same URL skips
+                    // the load, copies the progress and toggles onResume or onPause.
+                    webView.loadUrl(ad.webUrl)
+                } else {
+                    // A page that has already finished may send no further progress callback.
+                    progress.value = webView.progress
+                }
+                if (visible) webView.onResume() else webView.onPause()
             }
-            if (visible) webView.onResume() else webView.onPause()
-        }
-    )
-}
+        )
+        WebAdProgressBar(
+            progress = progress,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Draws nothing once the progress has reached WEB_LOAD_COMPLETE.
+ */
+@Composable
+private fun WebAdProgressBar(progress: State<Int>, modifier: Modifier = Modifier) {
+    if (progress.value < WEB_LOAD_COMPLETE) {
+        LinearProgressIndicator(
+            progress = progress.value / WEB_LOAD_COMPLETE.toFloat(),
+            modifier = modifier,
+            color = colorResource(R.color.force_brand),
+        )
+    }
+}
+
+/**
+ * Copies the WebView's load progress into Compose state.
+ */
+private class WebAdProgressClient(private val progress: MutableState<Int>) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.value = newProgress
+    }
+}
